When a user types into the search box, the list narrows to matching rows, but nothing shows why a row was kept. A row can match on any of its fields, so with several text views per row the user has to scan each one to find the hit. The part of each field that matches the current query should be drawn in bold, found the same way the filter finds a match: ignoring case, every occurrence. Clearing the query should bring back plain text everywhere, and recycled rows must never keep a stale highlight.

Today the adapter keeps two lists: `items`, the full list, and `shownItems`, which `RowFilter.publishResults` replaces with whatever `performFiltering` kept. `onBindViewHolder` takes the strings from `fieldsOf` and passes each one to `setText` on the matching TextView, unchanged. The filter lowercases the query and each field in `Locale.ROOT` and keeps a row if any field contains the query. The query itself is not kept anywhere once filtering finishes, so binding has no way to know what the user searched for.

That missing state is the cause. `publishResults` receives the query as its first argument and throws it away after replacing `shownItems`. To highlight, the adapter has to remember the query that produced the rows currently shown, next to `shownItems`, and binding has to use it. I plan a private field, initially the empty string, set in `publishResults` just before `notifyDataSetChanged`. Both run on the main thread, as does binding, so the field needs no synchronisation.

The highlight must find exactly what the filter found, or the bold text would disagree with the reason the row was kept. So I pull the normalisation into one small static helper that turns the query into a lowercased `Locale.ROOT` string, and call it from both `performFiltering` and `publishResults`. The comment above the call in `performFiltering`, about both sides being lowercased in the root locale, stays true. Filter passes the same constraint object to both methods; a caller that hands over a mutable Editable and changes it mid-filter could in principle see a highlight that lags by a keystroke, but the next filter pass corrects it, and the callers most likely pass the String from a query listener.

For the drawing itself I use a SpannableString with a StyleSpan of Typeface.BOLD over each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes any CharSequence, so the existing loop only changes from passing the field to passing the result of a highlight helper. Bold is chosen over a background colour because it needs no colour resource and reads well on any theme the five subclasses' row layouts might use.

The helper returns the original String whenever there is nothing to mark: an empty query, or no occurrence in that field. That keeps the common case, an unfiltered list, free of extra allocation, and means most fields in a filtered row are still plain Strings. When there is an occurrence, it searches the lowercased copy of the field with indexOf, marks from the hit to hit plus the query length, then searches again from the end of that hit. That gives every non-overlapping occurrence, which is what "every occurrence" means visually; overlapping spans of the same bold style would add nothing.

One real edge case comes from lowercasing. The offsets are found in the lowercased copy but applied to the original field, which is only correct if lowercasing kept the string the same length. For most text it does, but some characters, such as a capital I with a dot above, lowercase to two chars in the root locale, and then every later offset would be shifted and a span could even run past the end of the original. I guard against this by comparing lengths and showing the field plain when they differ. The row is still kept by the filter, so the user still sees it; only the highlight is dropped for that one field.

An example shows the difference. With the query ZAG and a row whose fields are Zagreb and Croatia, the present code shows both fields as plain text. After the change the stored query is zag, the first field is shown with Zag in bold at positions 0 to 3, and Croatia, having no occurrence, is set as the same plain String as before. With the query aa and a field Aaaa, the lowercased copy is aaaa, hits are found at 0 and 2, and the whole field ends up bold as two adjacent spans.

Clearing the query matters too. An empty query makes `performFiltering` keep the full list object, and `publishResults` now also stores the empty string. The existing `notifyDataSetChanged` rebinds every visible row, and with an empty stored query the helper returns each field untouched, so all bold disappears. I extend the comment in `publishResults` to say that redrawing every row also refreshes the highlighting, because that is now a second reason the full redraw is needed.

Recycling is safe for the same reason the click listener is: `setText` is called on every bind with a freshly built value, so a holder that showed a bold Zag for one item gets plain or newly marked text for the next. No span is attached to the TextView itself. The only text that could linger is in views whose ids have no matching string from `fieldsOf`, and that is existing behaviour the loop already has.

I considered marking matches once in `performFiltering` and storing spanned strings, but that would mean a parallel list of per-field values, built on the worker thread for rows that may never be scrolled into view, and it would change what `fieldsOf` feeds into. Computing the spans lazily in binding costs a lowercase and an indexOf per visible field, which is cheap, and keeps the filter's results a plain `List<T>` as `publishResults` expects.

Nothing that subclasses rely on changes. `fieldsOf` and `onRowClick` keep their signatures, the constructor is untouched, and `RowHolder` still exposes its TextView array. The new helpers are private and static, so the five adapters neither see nor can override them. Which rows the filter keeps, and in what order, stays exactly as it is, since `performFiltering` only swaps its inline lowercasing for a call that does the same thing.

The file's header comment and the class javadoc describe the fields as being written into the text views as they are; I add that the stretch matching the current query is bold, so the description matches the new binding. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, placed in order before the android.view imports.

A test should pin down the highlight helper directly: an empty query returns the same String instance; ZAG normalised against Zagreb yields one bold span from 0 to 3; aa against Aaaa yields spans at 0 to 2 and 2 to 4; a field whose lowercase form has a different length comes back unmarked. At the adapter level, after filtering for zag and then for the empty string, a bound row's text should carry no StyleSpan.

@@ -1,12 +1,17 @@
 /*
  * Turns each item into an array of strings with fieldsOf and writes them in order into the row's
  * text views, whose ids the subclass supplies. The same strings feed the search filter, so a query
- * can match exactly what a row shows. shownItems starts as the given list and changes only when
+ * can match exactly what a row shows, and wherever the query that produced the shown rows occurs in
+ * a field, that stretch is drawn in bold. shownItems starts as the given list and changes only when
  * RowFilter publishes. Filtering always starts again from the full list.
  */
 package app.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * The part that the five list adapters share: it shows the very list that it was given (or the
- * rows that the last filter kept), one TextView per field, and reports a row's click.
+ * rows that the last filter kept), one TextView per field with the current query in bold, and
+ * reports a row's click.
  */
 abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.RowHolder> {
     private final LayoutInflater inflater;
@@ -31,6 +37,11 @@
      */
     private final List<T> items;
     private List<T> shownItems;
+    /**
+     * The normalised query that produced shownItems; empty until a filter publishes, and empty
+     * again once a filter for the empty query publishes.
+     */
+    private String shownQuery = "";
     private final int rowLayout;
     private final int[] fieldIds;
 
@@ -59,7 +70,8 @@
         // fieldsOf must return no more strings than there are ids, or the index runs past
         // holder.fields.
         for (int i = 0; i < fields.length; i++) {
-            holder.fields[i].setText(fields[i]);
+            // A field with no occurrence of the query is set as the same plain string as before.
+            holder.fields[i].setText(highlight(fields[i], shownQuery));
         }
         // Set again on every bind, so a recycled holder reports the item it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,43 @@
     @Override
     public int getItemCount() {
         return shownItems.size();
+    }
+
+    /**
+     * Lowercases the query in the root locale; the filter and the highlighting both use this, so
+     * what is drawn in bold is what made the row match.
+     */
+    private static String normalise(CharSequence query) {
+        return query.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns field with every occurrence of query, ignoring case, in bold. An empty query, or a
+     * field with no occurrence, gives field back unchanged.
+     */
+    private static CharSequence highlight(String field, String query) {
+        if (query.isEmpty()) {
+            return field;
+        }
+        String lower = field.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased text only fit field if lowercasing kept its length;
+        // otherwise the field is shown plain, though the row is still kept.
+        if (lower.length() != field.length()) {
+            return field;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return field;
+        }
+        SpannableString marked = new SpannableString(field);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this hit marks occurrences that do not overlap.
+            start = lower.indexOf(query, end);
+        }
+        return marked;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -96,7 +145,7 @@
         protected FilterResults performFiltering(CharSequence query) {
             // Both sides are lowercased in the root locale: query ZAG becomes zag and keeps a row
             // whose field is Zagreb.
-            String text = query.toString().toLowerCase(Locale.ROOT);
+            String text = normalise(query);
             // An empty query keeps the full list object itself, not a copy.
             List<T> kept = items;
             if (!text.isEmpty()) {
@@ -121,8 +170,9 @@
         @Override
         protected void publishResults(CharSequence query, FilterResults results) {
             // Filter calls this on the main thread. Every row is redrawn because no per-row change
-            // is tracked.
+            // is tracked, which also brings every row's highlighting up to date with the query.
             shownItems = (List<T>) results.values;
+            shownQuery = normalise(query);
             notifyDataSetChanged();
         }
     }
